Opening a TCP or TLS connection to the SIP server always uses a fixed 5-second connect limit. Callers on slow mobile links cannot allow more time, and tests cannot allow less. The TLS handshake that follows the connect has no limit at all. A server that accepts the connection but never answers the handshake leaves the socket thread hanging, and the open callback never fires.

Callers should be able to choose the limit when creating the socket or before starting it. That limit should also cover the TLS handshake. A connection that fails partway should not stay open. Existing callers keep today's 5-second default.

Today the plain TCP branch of openSockEx calls tcpSock.connect with a literal 5000, and the TLS branch calls socket.connect with the same literal. The number is written twice, and nothing outside the class can change it. The TLS branch then calls socket.startHandshake with no read timeout set. An SSLSocket reads with an infinite timeout by default, so a peer that completes the TCP handshake but never sends its ServerHello blocks that call indefinitely. Because opening happens inside run, that stall means onSocketOpen is never called. Whoever created the SipSocket is left waiting with neither a success nor an error.

I want one connect limit per socket, in milliseconds, that bounds both the connect and the TLS handshake. It gets a public default constant of 5000, so the current behaviour is the default. It also gets two ways to set it. One is a six-argument constructor, with the existing five-argument constructor delegating to it with the default. The other is setConnectTimeout, for code that builds the socket first and configures it before start, plus a matching getter. The existing constructor signature stays, so the RegisterService call and the test that builds a SipSocket with five arguments compile and behave exactly as now.

I bound the handshake with setSoTimeout(connectTimeout) set right after the connect. I do not add a separate handshake timeout. A second number would be an extra knob nobody has asked for, and from a caller's point of view both phases are simply "opening". After the hostname check passes I set the read timeout back to 0. This matters: receive(byte[], int[]) in run reads with no deadline and treats any exception as a fatal socket error. If I left the handshake timeout in place, an idle SIP connection would be torn down after a few seconds of silence.

Zero keeps its Socket meaning of waiting without limit, and that flows through naturally. Socket.connect and setSoTimeout both treat 0 as infinite. A negative value would make Socket.connect throw IllegalArgumentException only later, inside run, where it would surface as an onSocketOpen error string. I reject negative values at the constructor and the setter instead, so the mistake shows at the call site.

The setter only has an effect if it is called before start. The field is read once in openSockEx at the start of run. Thread.start gives the new thread a happens-before view of writes made earlier, so a plain int field is enough for that use, and I document the restriction in the setter's comment. Calling it later is harmless but changes nothing for the current connection.

Once the handshake can time out, a failure path opens up that the current code does not clean up. Today only the hostname mismatch closes the SSLSocket explicitly. If connect or startHandshake throws, the socket object is dropped without close, because tcpSock is assigned only at the end. openSock then nulls both fields, so closeSock in run never sees it. With a timeout, a handshake failure becomes an expected outcome, so I wrap the connect, the timeout setting, the handshake and the hostname check in one try. Its catch closes the socket, ignores any close error in the file's usual style, and rethrows the original exception. The mismatch case now just throws inside the try and is closed by the catch. That is the same observable result as before: an SSLPeerUnverifiedException with the same text, reported through onSocketOpen, and a closed socket. The rethrow compiles because openSockEx already declares throws Exception.

The UDP branch needs nothing. A connected DatagramSocket does no network round trip, so there is nothing to bound. I leave the plain TCP failure path as it is. Only its literal becomes the field, and its comment is reworded so it no longer claims a fixed 5000 ms.

Here are two examples. First, take the default-constructed TLS socket with remPort 5060 against a server that accepts on 5061 and then stays silent. Under the current lines, connect succeeds, startHandshake blocks forever, and no callback fires. Under the new lines, the handshake read fails after 5000 ms with a SocketTimeoutException. The SSLSocket is closed, openSock returns that exception's toString, and onSocketOpen receives it as err. Second, take a TCP socket created with a limit of 10000 against a host that drops SYNs. Today it gives up after 5000 ms. With the new constructor it waits 10000 ms before onSocketOpen reports the connect timeout.

A test should check four things. A server socket that accepts but never writes makes a TLS SipSocket with a short limit, say 200 ms, report a non-null err through onSocketOpen well before a few seconds pass. A successful TLS connection does not error out after being idle longer than the limit, which shows the read timeout is reset. The five-argument constructor reports 5000 from getConnectTimeout. A negative value passed to the constructor or to setConnectTimeout throws IllegalArgumentException.

@@ -45,13 +45,30 @@
     public int remPort;
     private Context ctx;
     private int proto;
-
-    /**
-     * Only stores the settings; the socket is opened in run.
+    /**
+     * Limit in ms for the TCP/TLS connect and for the TLS handshake; 0 waits without limit.
+     */
+    private int connectTimeout;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    /**
+     * Only stores the settings; the socket is opened in run. Connecting and the TLS handshake
+     * are limited to DEFAULT_CONNECT_TIMEOUT ms.
      */
     public SipSocket (Context ctx, SipSocketListener listener, String remaddr, int remPort, int proto) {
+        this(ctx, listener, remaddr, remPort, proto, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * As above, with the connect and TLS handshake limit given in ms; 0 waits without limit.
+     */
+    public SipSocket (Context ctx, SipSocketListener listener, String remaddr, int remPort, int proto, int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("negative connect timeout " + connectTimeout);
         this.ctx = ctx;
         this.proto = proto;
+        this.connectTimeout = connectTimeout;
 
         udpSock = null;
         tcpSock = null;
@@ -68,6 +85,20 @@
 
     public void setDataListener (SipSocketListener listener) {
         dataListener = listener;
+    }
+
+    /**
+     * Changes the connect and TLS handshake limit in ms; 0 waits without limit. Only takes
+     * effect when called before the thread starts, since the socket is opened at the start of run.
+     */
+    public void setConnectTimeout (int ms) {
+        if (ms < 0)
+            throw new IllegalArgumentException("negative connect timeout " + ms);
+        connectTimeout = ms;
+    }
+
+    public int getConnectTimeout () {
+        return connectTimeout;
     }
 
     // proto: 0 = UDP, 1 = TCP, 2 = TLS (on remPort + 1)
@@ -81,8 +112,8 @@
         }
         else if (proto == 1) {
             tcpSock = new Socket();
-            // The connect times out after 5000 ms.
-            tcpSock.connect(new InetSocketAddress(remAddr, remPort), 5000);
+            // The connect times out after connectTimeout ms; 0 waits without limit.
+            tcpSock.connect(new InetSocketAddress(remAddr, remPort), connectTimeout);
         }
         else if (proto == 2) {
             // An empty in-memory key store, so only the bundled certificates loaded below are
@@ -126,16 +157,27 @@
             SSLSocketFactory factory = context.getSocketFactory();
 
             SSLSocket socket = (SSLSocket) factory.createSocket();
-            socket.connect(new InetSocketAddress(remAddr, remPort + 1), 5000);
-            // The handshake runs first so that the session holds the peer certificate the hostname
-            // check needs.
-            socket.startHandshake();
-            HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
-            // On a hostname mismatch the socket is closed and the exception is reported through
-            // onSocketOpen.
-            if (!hv.verify(remAddr, socket.getSession())) {
-                socket.close();
-                throw new SSLPeerUnverifiedException("certificate does not match host " + remAddr);
+            // Any failure from here on closes the socket before the exception is reported through
+            // onSocketOpen, so a timed out or rejected handshake leaves nothing open.
+            try {
+                socket.connect(new InetSocketAddress(remAddr, remPort + 1), connectTimeout);
+                // The read timeout bounds the handshake by the same limit as the connect.
+                socket.setSoTimeout(connectTimeout);
+                // The handshake runs first so that the session holds the peer certificate the
+                // hostname check needs.
+                socket.startHandshake();
+                HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
+                if (!hv.verify(remAddr, socket.getSession()))
+                    throw new SSLPeerUnverifiedException("certificate does not match host " + remAddr);
+                // Reads in run block until data arrives, as for plain TCP.
+                socket.setSoTimeout(0);
+            }
+            catch (Exception ex) {
+                try {
+                    socket.close();
+                }
+                catch (Exception closeEx) {}
+                throw ex;
             }
             tcpSock = socket;
         }
